The device gallery that the job tests share can only hold pictures. Every file in it is reported to the app as a PNG with no duration, so a test cannot put a video on the device and choose it in the picker as a user does. It has to fake the picker's answer by hand instead. Let a test put videos with a size and duration on the device beside the pictures, choose them in the picker, or hand one over directly as the picker's answer. Tests that use only pictures must behave exactly as they do today.

The Media provider plays the device's media store, and it knows one kind of file. Its rows function walks the pictures list and writes "image/png" into mime_type for every entry. The columns it does not name fall through to the else branch and get 0, and duration is one of them. getType answers "image/png" for any Uri. Nothing in the provider can describe a video.

The need is real, because the community tests already deal with videos. One of them takes a LocalMedia, sets mimeType to "video/mp4" and duration to 5 * 60 * 1000L + 1, and passes it to pick. That covers what the app does with the answer, but it skips the picker and the media store query behind it. It also makes the test set the video's properties by hand.

A test could try to pass an mp4 file to gallery as one more Triple, but that does not work. Take a gallery with one PNG of 120 x 80 and a file long.mp4 given as 360 x 640. The second row gets _id 2, the right path and size, but mime_type "image/png" and duration 0. The picker is told that the file is a picture, so whatever the app does for videos is never reached.

I want a small Movie class that carries the file, width, height and duration, and a movie function that creates one in the app's cache. The duration is the value a test most often cares about, so it comes right after the name, while the dimensions and the byte count have defaults. The file's bytes are all zeros and no decoder can play them. That is acceptable here because the media store reports the duration and the dimensions, and the function's comment says so.

I considered widening the Triple to carry a duration and a type. That would break the calls that already build a Triple of file, width and height, such as the ones with logo.png and a.png. Guessing the type from the file extension would keep those calls working, but it leaves no place for the duration. A separate movies parameter after the vararg avoids both problems: existing calls compile unchanged, and the new argument has to be named, which reads well at the call site.

Inside the provider I turn both lists into one list of Item, pictures first and movies after them. The ids stay the position plus one, so a picture keeps the id and the date_added value it has today. With the same two files, the second row now has _id 2, mime_type "video/mp4" and duration 300001 when the movie is created with 5 * 60 * 1000L + 1. The first row is still "image/png" with duration 0.

The order also matters for leaving movies out. Because they come last, dropping them from a result does not shift the index of any picture, so an id in a row always leads openFile to the same file. openFile keeps using ContentUris.parseId and only reads from the combined list instead of pictures.

A real media store does not offer videos to a screen that asks for pictures only, so the stand-in should not do so either. Both query functions receive selection arguments that the present code ignores. I check whether they contain MEDIA_TYPE_VIDEO and list the movies only in that case. The picker probably passes the media types as selection arguments rather than writing them into the selection text, and that still has to be checked against the library version in use. If it does not, the movies never appear and the choosing step times out, so the mistake shows itself.

I do not apply the same filter to pictures. Today they are listed whatever the query asks for, and a new condition could change results for existing tests. There is also an ambiguity: MEDIA_TYPE_IMAGE has the value 1, and the provider reports bucket_id 1 for its only album, so an argument "1" could mean either of them. The value 3 for videos has no such clash. A picker that asks for videos alone therefore still sees the pictures, and this also keeps the grid positions predictable.

getType needs a little care. It is called with a Uri that may not end in a number, and today it answers "image/png" for all of them. I look the item up with toIntOrNull and getOrNull and fall back to "image/png", so a Uri without a usable id gets the same answer as before. Only the Uri of a movie gives "video/mp4".

To choose a movie in the picker, a test would otherwise have to count grid rows: one for the camera, then all the pictures, then the movies. I put that sum in gridRow next to the two lists it depends on, and chooseMovies passes the result to choosePictures. With one picture and one movie, the movie is in row 2, and with no pictures it is in row 1. gridRow asserts that the movie is in the gallery, because indexOf would otherwise return -1 and the sum would quietly point at the last picture, or at the camera.

Some tests will still want to answer the picker directly with pick, which is quicker when the picker itself is not the subject. asMedia builds the LocalMedia from the same Movie, with the path, name, size, dimensions, duration and type filled in. Both routes then describe the same video, and the type comes from one constant. I leave the existing test that sets these values by hand as it is, since it keeps working.

The gallery function grants READ_MEDIA_IMAGES and the two storage permissions today. Newer Android versions have a separate permission for videos, so READ_MEDIA_VIDEO has to be granted too. I grant it only when movies are given, because granting it always would change the permission state of every test that sets up pictures. gallery also assigns Media.movies on each call, so a later call without movies clears what an earlier test left in the companion object.

A concrete test for this should put one picture and one movie on the device, open a picker that accepts both, choose the movie and check that the app receives "video/mp4" with the given duration. A second should query with only the image type and expect just the picture. Both belong in a concrete test class, because a test method in this abstract class would run once for every subclass. The existing picture tests are the check that ids, order and types have not moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -197,36 +198,85 @@
     fun picture(name: String, w: Int = 40, h: Int = 30) = File(RuntimeEnvironment.getApplication().cacheDir, name)
         .apply { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until w * h) setRGB(i % w, i / w, i * -1640531535) }, "png", this) }
 
-    /** The pictures on the device: a media store (authority "media") listing [pictures] on its first page. */
+    /** A video on the device: its [file], and its width, height and [duration] (ms) as the media store reports them. */
+    class Movie(val file: File, val width: Int, val height: Int, val duration: Long)
+
+    /**
+     * A video [name] of [w] x [h] that lasts [duration] ms, in the app's cache, as the gallery holds it. Its [size] bytes
+     * are all zero, so nothing can play it: what the app knows of it comes from the media store.
+     */
+    fun movie(name: String, duration: Long, w: Int = 360, h: Int = 640, size: Int = 1024): Movie {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(ByteArray(size))
+        return Movie(file, w, h, duration)
+    }
+
+    /**
+     * The pictures and videos on the device: a media store (authority "media") listing [pictures], then [movies], on its
+     * first page. The movies are listed only to a query that asks for the video media type.
+     */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, c: CancellationSignal?) =
-            rows(projection!!, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" 0") != false)
-        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows(projection!!, true)
-        private fun rows(cols: Array<String>, any: Boolean) = MatrixCursor(cols).apply {
-            if (any) pictures.forEachIndexed { i, (picture, w, h) ->
+            rows(projection!!, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith(" 0") != false,
+                asksMovies(args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)))
+        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            rows(projection!!, true, asksMovies(a))
+
+        private class Item(val file: File, val width: Int, val height: Int, val duration: Long, val type: String)
+
+        /** All that is on the device; an item's id is its place here, from 1. The movies come last: without them the ids stay. */
+        private fun items() = pictures.map { (file, w, h) -> Item(file, w, h, 0L, PICTURE_TYPE) } +
+            movies.map { Item(it.file, it.width, it.height, it.duration, MOVIE_TYPE) }
+
+        /** Whether a query with the selection arguments [a] asks for videos. */
+        private fun asksMovies(a: Array<String>?) =
+            a?.contains(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) == true
+
+        private fun rows(cols: Array<String>, any: Boolean, withMovies: Boolean) = MatrixCursor(cols).apply {
+            if (any) items().filter { withMovies || it.type == PICTURE_TYPE }.forEachIndexed { i, item ->
                 addRow(cols.map {
                     when (it) {
-                        "_id" -> i + 1L; "_data" -> picture.path; "mime_type" -> "image/png"; "width" -> w; "height" -> h
-                        "_size" -> picture.length(); "bucket_id" -> 1L; "bucket_display_name" -> "Camera"
-                        "_display_name" -> picture.name; "date_added" -> 1700000000L - i; else -> 0
+                        "_id" -> i + 1L; "_data" -> item.file.path; "mime_type" -> item.type
+                        "width" -> item.width; "height" -> item.height; "duration" -> item.duration
+                        "_size" -> item.file.length(); "bucket_id" -> 1L; "bucket_display_name" -> "Camera"
+                        "_display_name" -> item.file.name; "date_added" -> 1700000000L - i; else -> 0
                     }
                 })
             }
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1].first, ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/png"
+            ParcelFileDescriptor.open(items()[ContentUris.parseId(uri).toInt() - 1].file, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun getType(uri: Uri): String =
+            items().getOrNull((uri.lastPathSegment?.toIntOrNull() ?: 0) - 1)?.type ?: PICTURE_TYPE
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        companion object { var pictures = listOf<Triple<File, Int, Int>>() }
-    }
-
-    /** Puts [pictures] (file, width and height as the media store reports them) on the device and lets the app read them. */
-    fun gallery(vararg pictures: Triple<File, Int, Int>) {
+        companion object {
+            const val PICTURE_TYPE = "image/png"
+            const val MOVIE_TYPE = "video/mp4"
+            var pictures = listOf<Triple<File, Int, Int>>()
+            var movies = listOf<Movie>()
+
+            /** The row of [movie] in the picker's grid: after the camera (0) and all the pictures. */
+            fun gridRow(movie: Movie): Int {
+                val place = movies.indexOf(movie)
+                assertTrue("${movie.file.name} is not in the gallery", place >= 0)
+                return 1 + pictures.size + place
+            }
+        }
+    }
+
+    /**
+     * Puts [pictures] (file, width and height as the media store reports them) and [movies] on the device, in place of
+     * what was there, and lets the app read them.
+     */
+    fun gallery(vararg pictures: Triple<File, Int, Int>, movies: List<Movie> = emptyList()) {
         Media.pictures = pictures.toList()
+        Media.movies = movies
         Robolectric.setupContentProvider(Media::class.java, "media")
+        if (movies.isNotEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -244,6 +294,22 @@
         return picker
     }
 
+    /** As [choosePictures], but ticks [movies] of the [gallery], wherever they are in the grid. */
+    fun chooseMovies(from: Activity, vararg movies: Movie): Activity =
+        choosePictures(from, *movies.map { Media.gridRow(it) }.toIntArray())
+
+    /** The [movie] as PictureSelector hands it over, for a test that answers with [pick] and opens no picker. */
+    fun asMedia(movie: Movie) = LocalMedia().apply {
+        path = movie.file.path
+        realPath = movie.file.path
+        fileName = movie.file.name
+        size = movie.file.length()
+        width = movie.width
+        height = movie.height
+        duration = movie.duration
+        mimeType = Media.MOVIE_TYPE
+    }
+
     /** Hands the result [screen] finished with back to [from], which started it for a result (as the system would). */
     fun answer(from: Activity, screen: Activity) {
         until { screen.isFinishing }
